Turning the phone, or any other configuration change, restarts the player from scratch. The activity is rebuilt and plays the track named in the launching intent from the beginning. It also forgets which part the listener had moved to with next, previous or repeat, whether playback was paused, and whether repeat was on. After a long listen, a rotation throws the listener back to the first track they opened and starts it playing, even if they had paused it.

A rotation, or a restart of the process by the system, should carry on with the same part, title, position, paused or playing state, repeat setting and image rotation.

At the moment onCreate always builds its state from the intent. It reads "Adhyay", "filename" and "fileno" and creates the player with MediaPlayer.create on the "filename" resource. It sets partIndex to fileNumber, shows imageIds[0], calls mediaPlayer.start() and sets paused to false. When the activity is recreated, the old instance has already gone through onDestroy, which releases the player. The new instance repeats exactly those steps, so everything the user did in between is lost. The intent is redelivered unchanged on recreation, which is why the old part comes back.

Take an example. The activity is opened with fileno "1" and filename "sunderkand_part1", which matches how the list screen launches it. The user taps next twice, so partIndex is 3 and the title reads "Adhyay 3". They switch repeat on, and rotate at about 95 seconds into the track. Today the new instance plays sunderkand_part1 from 0 ms under the title "Adhyay 1", with partIndex 1, repeat off and the first image. With the change it reloads sunderkand_part3, seeks to about 95000 ms, and keeps "Adhyay 3", partIndex 3 and the repeat icon.

The natural tool is the Bundle that onCreate already receives and ignores. I will override onSaveInstanceState, and onCreate will prefer the saved values over the intent's when they exist. This also covers process death. Retaining the MediaPlayer through a non-configuration object would keep audio gapless across rotation. But it would not survive a process restart, and it would fight with onDestroy, which releases the player unconditionally. A saved position with a short reload is the simpler trade.

What to save needs care. partIndex alone does not say which track is loaded. On a fresh start the track comes from "filename" while partIndex comes from "fileno", and the three places that change tracks each build their own resource name. So I add a field, currentTrackName, that holds the raw resource name really loaded. onCreate sets it from the chosen name, and the track changing code sets it too. I save that name rather than resourceId, because a name is what getIdentifier resolves and reads clearly in the saved state. The title is saved as the text currently shown. A fresh title comes from the "Adhyay" extra, and that extra cannot be rebuilt from the part number.

The three track-changing paths are nextListener, previousListener and playNextPart. They repeat the same thirty-odd lines with small differences in how they map a part to a name and title. Adding currentTrackName to all three copies would make the duplication worse, so I fold them into one method, loadPart(int). It maps 5 to "hanuman" with "Hanuman Aarti", 6 to "omhanumate" with "Shri Hanumate Mantra", and anything else to "sunderkand_part" plus the number with "Adhyay " plus the number. That is exactly the union of what the three copies do today. The previous button was the only one that could reach 6. Next and playNextPart stop at 5, so the extra case never fires for them and their behaviour is unchanged. The Uri construction, reset, setDataSource, prepare, start, icon, seek bar and tick posting stay as they are. The URI therefore keeps the same form as before.

The listeners keep their bounds exactly: next and playNextPart only act while partIndex is below 5, and previous only while it is above 1. Each then calls loadPart with the new index. The comments that describe where each step lands still hold and stay. I reword the playNextPart doc so it refers to the post inside loadPart.

For the play state I save a single flag, paused || !mediaPlayer.isPlaying(). A transient focus loss pauses the player without setting paused. If I saved only paused, a rotation during a phone call would come back and start playing over the call. Saving "silent at save time" instead means the restored activity shows the play icon and waits for a tap. That is the safer failure. If the player is null, which happens only after stopAndFinish, I save paused as true and skip the position.

The position needs an end-of-track guard. progressRunnable treats remaining text "00:00" on a stopped player as the end of the track. It then shows an interstitial, or calls playNextPart when repeat is on. Suppose a rotation happens after a track has finished. The player sits at its end, so the saved position is roughly the duration. Restoring it as paused would make the very first tick see "00:00" on a non-playing player and run the end handling a second time. That would mean another interstitial, or a surprise skip to the next part. So onCreate only seeks when the saved position is above 0 and below duration minus 1000. Anything in the last second starts over from 0. At exactly duration minus 1000 the text would still read "00:01", so excluding that value is merely conservative. For a track of 300000 ms, a saved 299500 ms starts at 0 paused, and a saved 120000 ms resumes at 120000 ms.

When the restored state is paused, onCreate sets the play icon and paused to true and does not call start. The first progress tick is still posted as today. It keeps the labels current and, since paused is true, keeps showing the play icon. onAudioFocusChange only restarts on gain when paused is false, so a focus gain will not start a restored paused player behind the user's back.

The image rotation uses imageIndex as "next to show". The field starts at 1 with imageIds[0] on screen. To restore what was visible, onCreate shows the entry before imageIndex, wrapping with the array length. For the fresh value 1 this gives imageIds[0], exactly as before. For a saved 0, meaning the last image was just shown, it gives index 11 of the twelve images. The next change still comes 15 seconds after onCreate. I update the field's trailing comment to say what the index means. The repeat flag is restored and, when on, the icon is set to ic_repeat_on, since the layout default is presumably the off icon.

Restoration is keyed on the saved track name being non-null. A missing "filename" extra is saved as null, so that case simply falls back to the intent path. fileNumber is still parsed from the intent every time, so a bad "fileno" throws as it does now. The fresh path is otherwise untouched: same create call on the same resource, same start, same paused=false, same first tick. This matters because callers check the player's data source, its playing state after launch, and its paused state after a tap.

Several comments become false and need mending. The class header says onCreate only reads the intent. The paused field says onCreate always clears it. The comment before the start block describes an unconditional start. The note on the part assignment now only holds for a fresh start. I adjust each of them.

A test should recreate the activity after tapping next, and assert that the data source is the part 2 track and partIndex is 2. Another should pause, recreate, and check the player is not playing while the state stays paused and repeat stays on. A third should force the position past the last second before recreating and verify that no interstitial request follows and the position is 0. The existing launch, back and destroy checks must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the Sunderkand audio parts stored as raw resources, with play/pause, previous/next, repeat
  * and a seek bar, while it rotates devotional images and shows banner and interstitial ads.
- * onCreate reads the starting part from the intent extras, creates and starts a MediaPlayer and
+ * onCreate reads the starting part from the intent extras, or from the saved instance state when
+ * the activity is recreated, creates a MediaPlayer, restores the position and play state, and
  * wires the buttons. After that, fields such as mediaPlayer, partIndex, paused, duration and
  * repeatEnabled hold the playback state, and the listeners, runnables and focus callback all read
  * and write them. progressRunnable ticks every 100 ms to refresh the seek bar, the time labels and
@@ -50,6 +51,21 @@
      * starts from the "fileno" extra and is changed by next, previous and playNextPart.
      */
     public int partIndex = 0;
+    /**
+     * Raw resource name of the track loaded in mediaPlayer. It starts from the "filename" extra
+     * and follows every part change, so the saved state names the track that is really loaded.
+     */
+    public String currentTrackName = "";
+
+    /** Keys of the playback state kept across rotation and process restart. */
+    public static final String STATE_TRACK_NAME = "state_track_name";
+    public static final String STATE_TRACK_TITLE = "state_track_title";
+    public static final String STATE_PART_INDEX = "state_part_index";
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PAUSED = "state_paused";
+    public static final String STATE_REPEAT = "state_repeat";
+    public static final String STATE_IMAGE_INDEX = "state_image_index";
+
     public PreferenceManager preferenceManager;
     /**
      * Player position and duration in milliseconds, kept as doubles and cast to int for the seek
@@ -67,8 +83,8 @@
     public String remainingTimeText = "00:00";
     public int resourceId = 0;
     /**
-     * Starts true and is set false once onCreate starts playback; every progress tick picks the
-     * play or pause icon from this flag.
+     * Starts true and is set false once onCreate starts playback, which it skips when it restores
+     * a paused state; every progress tick picks the play or pause icon from this flag.
      */
     public boolean paused = true;
     /**
@@ -112,7 +128,7 @@
     }
 
     public final Handler imageHandler = new Handler();
-    public int imageIndex = 1; // imageIds[0] is shown from onCreate on
+    public int imageIndex = 1; // next image to show; onCreate shows the entry before it
     /**
      * Shows imageIds[imageIndex] and then advances the index, wrapping after the last entry: with
      * 12 images, showing index 11 leaves imageIndex at 12, which is reset to 0.
@@ -168,42 +184,7 @@
             // Hanuman Aarti); at 5 or above the tap does nothing.
             if (partIndex < 5) {
                 partIndex += 1;
-
-                if (partIndex == 5) {
-                    resourceId = getResources().getIdentifier("hanuman", "raw",
-                            getPackageName());
-                    titleText.setText("Hanuman Aarti");
-
-                } else {
-                    resourceId = getResources().getIdentifier("sunderkand_part" + partIndex, "raw",
-                            getPackageName());
-                    titleText.setText("Adhyay " + partIndex);
-                }
-                Uri uri = new Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority(getApplicationContext().getPackageName())
-                        .appendPath(String.valueOf(resourceId))
-                        .build();
-                try {
-                    // reset returns the player to the idle state, which MediaPlayer requires
-                    // before setDataSource; prepare then loads the file synchronously before
-                    // start.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(Sunderkand_Detail.this, uri);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.ic_pause_round);
-                    currentPosition = mediaPlayer.getCurrentPosition();
-                    duration = mediaPlayer.getDuration();
-                    seekBar.setMax((int) duration);
-                    seekBar.setProgress((int) currentPosition);
-                    // Schedules another progress tick for the new track.
-                    progressHandler.postDelayed(progressRunnable, 100);
-                    paused = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                loadPart(partIndex);
             }
         }
     };
@@ -215,41 +196,7 @@
             // on 5 ("hanuman"), and from 2 to 5 it lands on sunderkand parts 1 to 4.
             if (partIndex > 1) {
                 partIndex -= 1;
-                if (partIndex == 5) {
-                    resourceId = getResources().getIdentifier("hanuman", "raw",
-                            getPackageName());
-                    titleText.setText("Hanuman Aarti");
-
-                } else if (partIndex == 6) {
-                    resourceId = getResources().getIdentifier("omhanumate", "raw",
-                            getPackageName());
-                    titleText.setText("Shri Hanumate Mantra");
-
-                } else {
-                    resourceId = getResources().getIdentifier("sunderkand_part" + partIndex, "raw",
-                            getPackageName());
-                    titleText.setText("Adhyay " + partIndex);
-                }
-                Uri uri = new Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority(getApplicationContext().getPackageName())
-                        .appendPath(String.valueOf(resourceId))
-                        .build();
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(Sunderkand_Detail.this, uri);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.ic_pause_round);
-                    currentPosition = mediaPlayer.getCurrentPosition();
-                    duration = mediaPlayer.getDuration();
-                    seekBar.setMax((int) duration);
-                    seekBar.setProgress((int) currentPosition);
-                    progressHandler.postDelayed(progressRunnable, 100);
-                    paused = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadPart(partIndex);
             }
         }
     };
@@ -329,41 +276,62 @@
     };
 
     /**
-     * Same loading steps as the next button. It is called from progressRunnable after that
-     * runnable has removed its own callbacks, so the post inside this method is what restarts the
-     * ticks for the new track.
+     * Same step as the next button. It is called from progressRunnable after that runnable has
+     * removed its own callbacks, so the post inside loadPart is what restarts the ticks for the
+     * new track.
      */
     public void playNextPart() {
         if (partIndex < 5) {
             partIndex += 1;
-            if (partIndex == 5) {
-                resourceId = getResources().getIdentifier("hanuman", "raw",
-                        getPackageName());
-            } else {
-                resourceId = getResources().getIdentifier("sunderkand_part" + partIndex, "raw",
-                        getPackageName());
-            }
-            titleText.setText(partIndex == 5 ? "Hanuman Aarti" : "Adhyay " + partIndex);
-            Uri uri = new Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .authority(getApplicationContext().getPackageName())
-                    .appendPath(String.valueOf(resourceId))
-                    .build();
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(Sunderkand_Detail.this, uri);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                playButton.setImageResource(R.drawable.ic_pause_round);
-                currentPosition = mediaPlayer.getCurrentPosition();
-                duration = mediaPlayer.getDuration();
-                seekBar.setMax((int) duration);
-                seekBar.setProgress((int) currentPosition);
-                progressHandler.postDelayed(progressRunnable, 100);
-                paused = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadPart(partIndex);
+        }
+    }
+
+    /**
+     * Loads the track for the given part into the existing player and starts it: 5 is the
+     * "hanuman" aarti, 6 the "omhanumate" mantra and any other number "sunderkand_partN". The
+     * next and previous buttons and playNextPart all load through here, so the title, the seek
+     * bar and the saved track name change together.
+     */
+    public void loadPart(int part) {
+        String name;
+        String title;
+        if (part == 5) {
+            name = "hanuman";
+            title = "Hanuman Aarti";
+        } else if (part == 6) {
+            name = "omhanumate";
+            title = "Shri Hanumate Mantra";
+        } else {
+            name = "sunderkand_part" + part;
+            title = "Adhyay " + part;
+        }
+        resourceId = getResources().getIdentifier(name, "raw",
+                getPackageName());
+        currentTrackName = name;
+        titleText.setText(title);
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getApplicationContext().getPackageName())
+                .appendPath(String.valueOf(resourceId))
+                .build();
+        try {
+            // reset returns the player to the idle state, which MediaPlayer requires before
+            // setDataSource; prepare then loads the file synchronously before start.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(Sunderkand_Detail.this, uri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause_round);
+            currentPosition = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+            seekBar.setMax((int) duration);
+            seekBar.setProgress((int) currentPosition);
+            // Schedules another progress tick for the new track.
+            progressHandler.postDelayed(progressRunnable, 100);
+            paused = false;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -515,15 +483,34 @@
         // NumberFormatException for null or non-numeric text.
         fileNumber = Integer.parseInt(intent.getStringExtra("fileno"));
 
-        resourceId = getResources().getIdentifier("" + fileName, "raw",
+        // A fresh start plays the "filename" track from the beginning under the "Adhyay" title,
+        // while a recreated activity reloads the track, title, part, position and play state it
+        // saved, so a rotation neither restarts the track nor jumps back to the intent's part.
+        String trackName = fileName;
+        String trackTitle = adhyayTitle;
+        int startPart = fileNumber;
+        int startPosition = 0;
+        boolean startPaused = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRACK_NAME) != null) {
+            trackName = savedInstanceState.getString(STATE_TRACK_NAME);
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE, adhyayTitle);
+            startPart = savedInstanceState.getInt(STATE_PART_INDEX, fileNumber);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 1);
+        }
+
+        resourceId = getResources().getIdentifier("" + trackName, "raw",
                 getPackageName());
 
         // MediaPlayer.create returns an already prepared player, so getDuration and start can
         // follow without calling prepare.
         mediaPlayer = MediaPlayer.create(this, resourceId);
-        // The first track comes from the "filename" extra, while partIndex comes from "fileno",
-        // and next and previous count from that number.
-        partIndex = fileNumber;
+        currentTrackName = trackName;
+        // On a fresh start the first track comes from the "filename" extra, while partIndex comes
+        // from "fileno", and next and previous count from that number.
+        partIndex = startPart;
 
         photoView = findViewById(R.id.ivPhotos);
         titleText = findViewById(R.id.text_title);
@@ -536,8 +523,13 @@
         repeatButton = findViewById(R.id.ivRepeate);
         seekBar = findViewById(R.id.seek_bar);
 
-        titleText.setText(adhyayTitle);
-        photoView.setImageResource(imageIds[0]);
+        titleText.setText(trackTitle);
+        // imageIndex names the next image to show, so the one on screen is the entry before it:
+        // imageIds[0] on a fresh start, where imageIndex is 1.
+        photoView.setImageResource(imageIds[(imageIndex + imageIds.length - 1) % imageIds.length]);
+        if (repeatEnabled) {
+            repeatButton.setImageResource(R.drawable.ic_repeat_on);
+        }
 
         duration = mediaPlayer.getDuration();
         seekBar.setMax((int) duration);
@@ -573,11 +565,22 @@
             }
         });
 
-        // Starts playback at once and schedules the first progress tick and the first image
-        // change, which comes 15 seconds later.
-        mediaPlayer.start();
-        playButton.setImageResource(R.drawable.ic_pause_round);
-        paused = false;
+        // A restored position within the last second is treated as a finished track and starts
+        // over, so the first tick does not see "00:00" on a stopped player and run the end of
+        // track handling a second time.
+        if (startPosition > 0 && startPosition < duration - 1000) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        // Starts playback at once, unless the saved state was paused, and schedules the first
+        // progress tick and the next image change, which comes 15 seconds later.
+        if (startPaused) {
+            playButton.setImageResource(R.drawable.ic_play_round);
+            paused = true;
+        } else {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause_round);
+            paused = false;
+        }
         currentPosition = mediaPlayer.getCurrentPosition();
         seekBar.setProgress((int) currentPosition);
         progressHandler.postDelayed(progressRunnable, 100);
@@ -586,6 +589,28 @@
         repeatButton.setOnClickListener(repeatListener);
         previousButton.setOnClickListener(previousListener);
         nextButton.setOnClickListener(nextListener);
+    }
+
+    /**
+     * Keeps the loaded track, its title, the part number, the position, whether playback was
+     * silent, the repeat flag and the image rotation, so onCreate can carry on from them after a
+     * rotation or a process restart. A player that is silent when the state is saved, whether the
+     * user paused it or a focus loss did, comes back paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_NAME, currentTrackName);
+        outState.putString(STATE_TRACK_TITLE, titleText.getText().toString());
+        outState.putInt(STATE_PART_INDEX, partIndex);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, paused || !mediaPlayer.isPlaying());
+        } else {
+            outState.putBoolean(STATE_PAUSED, true);
+        }
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     /** Called before the activity is destroyed, whether by back, rotation or the system. */
